Several wallpaper tests check less than their names and comments promise, so a broken renderer could still pass them. The turning-point test only looks after all 20 frames, so a switch that fires too early would go unnoticed. The no-burst swipe test would also pass if touches were ignored altogether. The three-π reset tests cover only one sign on each path. The surface test never shows that a second renderer exists. The switch test claims both materials upload again but checks only one. Each test should pin down everything it states.

The tests here drive the wallpaper frame by frame and compare renderer state with what the comments say it should be. Reading each test next to its comment, I find several places where the assertions prove less than the comment claims. In most of them the test would stay green if the behaviour on the unchecked side broke. For a test, that is the bug I need to fix.

The clearest case is turningPointSwitchesPaletteAndTextures. It sets mTime to 1.56f, runs 20 frames and then checks that color1a took over the old color2a, that the new target comes from the user color list, and that the texture order reads "earthColors1, earthColors". The comment says the switch falls within these frames. The test only shows that it happened somewhere by the end. If the renderer switched on the very first frame, or switched on any frame whatever mTime was, the test would still pass. The fix is to split the run. After 10 frames mTime is 1.56 + 10 × 0.001 = 1.57, still below π/2 ≈ 1.5708. That holds whether the renderer compares the time before or after the step, because the earlier value is 1.569. At that point color1a, color2a and the texture order must all be unchanged, and the order must still read "earthColors, earthColors1", the order the scene test already shows for plane 1. The next 10 frames carry mTime to 1.58, past the turning point, and the existing assertions then apply unchanged. I capture color1a at the start the same way color2a is already captured, through field, so nothing new is needed.

In noUploadsWhileSwitching the comment says a frame with the flag up uploads nothing to either material, and that the next frame uploads again. The flag-up frame is checked on both the corona and the planet. The recovery frame is checked only on the corona. framesAdvanceTimeAndUploadIt shows that both materials carry delta as sin of the same time. So after the recovery frame the planet's delta must also differ from the captured value, and I add that one assertion.

slowShortOrBlockedSwipesStartNoBurst has two weaknesses. First, it asserts mTime only once, at the very end. A failure there does not say which of the four attempts misbehaved. Second, and more serious, the test would pass if the engine ignored touch events completely. A dead touch path leaves mTime at 0, which is exactly what the test expects. Checking after each swipe helps with diagnosis. The real sharpening, though, is a control at the end. Once the runFast case is done, I lower runFast and repeat the same quick 200 px right-to-left swipe that the switch flag blocked earlier. fastSwipeRunsOneBurstAndKeepsItsDirection already shows that a fast right-to-left swipe of 130 px produces +0.024, and that a 200 px swipe moves mTime by the same 0.024. So this control should leave mTime at 0.024. With a dead touch path the present test passes with mTime at 0. The new test expects 0.024 and fails.

For the control I use swipe, not touch. swipe waits for runFast to drop, and I clear runFast just before it, so the wait completes after the burst. The isSwitchingTxt flag is already lowered before the runFast case, so nothing else blocks the control.

hiddenPastThreePiResetsTime says that hiding with mTime beyond 3π on either side resets it, and that forceResumeEngine(false) resets it the same way. Yet it tests the hidden path only with -9.5 and the forced path only with 9.5. A renderer that compared only mTime > 3π on the visibility path, or only the absolute value on one path, could slip through. I cover both signs on both paths. Before the second hidden case I first make the engine visible again. A second onVisibilityChanged(false) in a row might be treated as no change, depending on how the engine tracks visibility. Switching to true in between matches the false-then-true sequence the neighbouring test already uses, and visibility does not touch mTime, as that test shows.

visibleOrInsideThreePiKeepsTime is the mirror image and has the same one-sidedness. It checks 9.4 while hidden and 9.5 while visible, both positive. I add -9.4 while hidden and -9.5 while visible, alternating visibility as before. I also add forceResumeEngine(false) inside the bound for both signs. The reset test's comment says the forced path resets "the same way" as hiding, which implies it also keeps a value inside 3π. Because 9.4 lies below 3π ≈ 9.4248, these are real inside-the-bound cases, not ones that sit on the boundary.

In surfaceDestroyedClearsOnlyItsOwnRenderer the comment says the new engine's renderer now fills the static sRenderer. The test reads sRenderer into runningRenderer but never checks that it differs from the preview's renderer. If startEngine reused the first renderer, or never replaced the static, runningRenderer would be the same object. The test could still pass, depending on how onSurfaceDestroyed compares its own renderer with the static one. One assertNotSame(renderer, runningRenderer) closes that gap, so the rest of the test really exercises two distinct renderers. This needs the static import of assertNotSame from org.junit.Assert, next to the other Assert imports.

I considered a different fix for the swipe test: waiting after the runFast touch in case a burst starts on another thread. That would bring in a sleep and a timing guess. A positive control proves more with no timing at all. Likewise, for the turning point I considered asserting the switched palette inside the material uniforms. That would mean guessing how color2a is stored and when it is uploaded. Checking that nothing has switched before the turning point rests only on field and textures, both already used in the same test.

I am deliberately not asserting anything about whether the renderer lowers isSwitchingTxt by itself in noUploadsWhileSwitching. The comment only says the next frame uploads although the test never lowers the flag. It does not say who lowers it, so the uploaded values are the only claim I pin down. I also leave framesAdvanceTimeAndUploadIt, the resume tests and offsetsChangedSetsFrameRate alone. Their assertions already cover what their comments state.

I need to watch for float edge cases. 1.56f plus ten steps of 0.001f can round to slightly above or below 1.57, but either way it stays well under 1.5708. The 0.024 control uses the same 1e-5 tolerance as the fast-swipe test. The exact-zero checks in the swipe and reset tests keep their tolerance of 0, since no arithmetic is involved when nothing happens. Every existing assertion keeps its value and tolerance. The changes only add checks or split a run, so no check is loosened.

I also correct the comments where the new steps make them incomplete. The turning-point comment now describes the two halves of the run. The swipe comment explains why each attempt is checked on its own, and the control gets a comment saying what it proves. The three-π comments state that both signs are covered on both paths.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,17 @@
 
 	@Test
 	public void turningPointSwitchesPaletteAndTextures() {
+		Object oldStart = field(renderer, "color1a");
 		Object oldTarget = field(renderer, "color2a");
-		// 1.56 is just below π/2 (1.5708), and 20 steps of 0.001 carry mTime to 1.58, so the
-		// switch falls within these frames.
+		// 1.56 is just below π/2 (1.5708). The first 10 steps of 0.001 carry mTime to 1.57, still
+		// short of it, so nothing has switched yet; 10 more carry it to 1.58, so the switch falls
+		// within those frames.
 		renderer.mTime = 1.56f;
-		frames(renderer, 20);
+		frames(renderer, 10);
+		assertEquals(oldStart, field(renderer, "color1a"));
+		assertEquals(oldTarget, field(renderer, "color2a"));
+		assertEquals("earthColors, earthColors1", textures(renderer));
+		frames(renderer, 10);
 		assertEquals(oldTarget, field(renderer, "color1a"));
 		assertTrue(Utils.getUserColorList().contains(field(renderer, "color2a")));
 		assertEquals("earthColors1, earthColors", textures(renderer));
@@ -124,6 +131,7 @@
 		assertEquals(delta, uniform(material(renderer, 1), "delta")[0], 0);
 		frames(renderer, 1);
 		assertTrue(uniform(corona, "delta")[0] != delta);
+		assertTrue(uniform(material(renderer, 1), "delta")[0] != delta);
 	}
 
 	@Test
@@ -142,12 +150,15 @@
 
 	@Test
 	public void slowShortOrBlockedSwipesStartNoBurst() throws Exception {
-		// None of these starts a burst: 130 px in 400 ms is too slow, 100 px is too short, and a
-		// raised switch flag blocks the third.
+		// None of these starts a burst, and each is checked on its own: 130 px in 400 ms is too
+		// slow, 100 px is too short, and a raised switch flag blocks the third.
 		swipe(engine, renderer, 300, 170, 400);
+		assertEquals(0f, renderer.mTime, 0);
 		swipe(engine, renderer, 300, 200, 0);
+		assertEquals(0f, renderer.mTime, 0);
 		WallpaperRenderer.isSwitchingTxt.set(true);
 		swipe(engine, renderer, 300, 100, 0);
+		assertEquals(0f, renderer.mTime, 0);
 		WallpaperRenderer.isSwitchingTxt.set(false);
 		// With runFast already set, a new swipe starts nothing; touch is used because swipe would
 		// wait for runFast to drop.
@@ -155,28 +166,54 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 300);
 		touch(engine, MotionEvent.ACTION_UP, 100);
 		assertEquals(0f, renderer.mTime, 0);
+		// Once runFast drops, the same long, quick swipe that the flag blocked does start a burst,
+		// so the zeros above come from the blocks and not from touches being ignored.
+		renderer.runFast.set(false);
+		swipe(engine, renderer, 300, 100, 0);
+		assertEquals(0.024f, renderer.mTime, 1e-5);
 	}
 
 	@Test
 	public void hiddenPastThreePiResetsTime() {
 		// Hidden with mTime beyond 3π (about 9.42) on either side, mTime returns to 0, and
-		// forceResumeEngine(false) resets it the same way.
+		// forceResumeEngine(false) resets it the same way; both sides are checked on both paths.
 		renderer.mTime = -9.5f;
 		engine.onVisibilityChanged(false);
 		assertEquals(0f, renderer.mTime, 0);
+		engine.onVisibilityChanged(true);
 		renderer.mTime = 9.5f;
+		engine.onVisibilityChanged(false);
+		assertEquals(0f, renderer.mTime, 0);
+		renderer.mTime = 9.5f;
+		FantasyPlanetWallpaper.forceResumeEngine(false);
+		assertEquals(0f, renderer.mTime, 0);
+		renderer.mTime = -9.5f;
 		FantasyPlanetWallpaper.forceResumeEngine(false);
 		assertEquals(0f, renderer.mTime, 0);
 	}
 
 	@Test
 	public void visibleOrInsideThreePiKeepsTime() {
+		// Inside 3π on either side, hiding and forceResumeEngine(false) keep mTime; while visible
+		// it is kept even beyond 3π on either side.
 		renderer.mTime = 9.4f;
 		engine.onVisibilityChanged(false);
 		assertEquals(9.4f, renderer.mTime, 0);
 		renderer.mTime = 9.5f;
 		engine.onVisibilityChanged(true);
 		assertEquals(9.5f, renderer.mTime, 0);
+		renderer.mTime = -9.4f;
+		engine.onVisibilityChanged(false);
+		assertEquals(-9.4f, renderer.mTime, 0);
+		renderer.mTime = -9.5f;
+		engine.onVisibilityChanged(true);
+		assertEquals(-9.5f, renderer.mTime, 0);
+		renderer.mTime = -9.4f;
+		FantasyPlanetWallpaper.forceResumeEngine(false);
+		assertEquals(-9.4f, renderer.mTime, 0);
+		renderer.mTime = 9.4f;
+		FantasyPlanetWallpaper.forceResumeEngine(false);
+		assertEquals(9.4f, renderer.mTime, 0);
 	}
 
 	@Test
@@ -186,6 +223,7 @@
 		// The new engine's renderer now fills the static sRenderer; destroying the first engine's
 		// surface leaves it, and only its own engine's destruction clears it to null.
 		WallpaperRenderer runningRenderer = FantasyPlanetWallpaper.sRenderer;
+		assertNotSame(renderer, runningRenderer);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertSame(runningRenderer, FantasyPlanetWallpaper.sRenderer);
 		running.onSurfaceDestroyed(running.getSurfaceHolder());
